Row-wise operations on the basic data table get slower the wider the table is. The column list is a linked list, so every lookup by column position walks the list from one end. Adding, setting or inserting a record fetches the column list again for each value and looks each column up by position, so one record costs roughly the square of the column count. Wide feature tables are filled and read row by row, so this cost multiplies quickly. These operations should cost time in proportion to the number of columns, with the same results, errors and column order as today.

The table keeps its columns in `dataColumns`, which is set up with `Lists.newLinkedList()`. The three record mutators, `addRecord`, `setRecordAt` and `insertRecordAt`, all use the same loop. They keep a running `columnIndex` and, for each item in the record, call `getDataColumns().get(columnIndex++)` before touching that column's `PrimitiveList`. On a linked list, `get(i)` walks nodes from whichever end is closer. A loop over every index therefore walks about n²/4 nodes in total for n columns. This is paid on every row, and these methods are how tables get filled row by row.

Here is a concrete case. Take a table of 200 columns and one `addRecord` call with 200 values. Today the loop does 200 positional lookups, and the lookup at index 100 alone walks 100 nodes, so the row costs roughly 10,000 node hops before any data is stored. With the new code it costs 200 iterator steps. At 10 columns the difference is small: about 25 hops against 10 steps. That is why the cost only shows up on wide tables.

The first part of the fix is the container. `dataColumns` becomes an `ArrayList`, and its comment says why. Nothing in the class needs linked-list behaviour. The field is declared as `List`, so subclasses and callers that reach `dataColumns` through `getDataColumns()` see the same interface. Also, `readObject` already rebuilds the field as `new ArrayList<>()`, so every table restored from a stream already runs on an array list. The change makes freshly built tables match restored ones. Other positional lookups on this list, such as fetching a column by index for a single cell, probably benefit as well.

The second part is the loops. Switching to an array list would already make `get(columnIndex)` constant time for this class. But `getDataColumns()` is not final, and a subclass may return its own list, possibly a freshly built or linked one. So each mutator now calls `getDataColumns()` once into a local, checks its size against the record as before, and then moves an `Iterator<DataColumn>` forward in step with the record's items. Walking both sequences together is linear whatever list type comes back, and the column list is no longer fetched once per value. `Iterator` is already imported, so no import changes.

I considered iterating over the columns and pulling items out of the record by index instead. That would only move the problem: `record` is a raw `List` from the caller and could be a linked list itself. Advancing both sides in step avoids positional access on either.

Behaviour stays the same in every case I can think of. The size check still runs first and throws the same `IllegalArgumentException` with `INCORRECT_NUMBER_OF_COLUMNS_ERROR_MSG` before anything is changed. Because the sizes are equal by then, `columnIterator.next()` is called exactly as many times as there are columns and can never run past the end. Items still go to columns in column order, the first item to the first column. A bad `row` in `setRecordAt` or `insertRecordAt` still fails inside the first column's `PrimitiveList` before any column is modified, just as it does now. `removeRecordAt` and `getRecord` already use for-each loops, so they need no change.

For a subclass that overrides `getDataColumns()`, the only difference is that it is now called once per record instead of once per item plus once for the size check. Any override that returns the same columns on each call behaves the same. An override whose result changed between calls would already have been inconsistent with the size check.

A test should build a wide table, for example a few hundred `Long` columns, add a record through `addRecord` and read it back with `getRecord` in the same order. It should also overwrite it with `setRecordAt`, insert another with `insertRecordAt` at row 0 and check that the rows shift, and check that a record one item short throws with the existing message and leaves every column's size unchanged.

@@ -39,7 +39,9 @@
 	private static final Logger LOGGER = Logger.getLogger(BasicDataTable.class);
 	public static final String INCORRECT_NUMBER_OF_COLUMNS_ERROR_MSG = "The record being added has a different number of columns than the dataset.";
 	@SuppressWarnings({"MismatchedQueryAndUpdateOfCollection"})
-	protected List<DataColumn> dataColumns = Lists.newLinkedList();
+	// Random access by column index is frequent (cell access, record operations), so keep an array-backed list;
+	// readObject rebuilds the columns into an ArrayList as well.
+	protected List<DataColumn> dataColumns = new ArrayList<>();
 	@SuppressWarnings({"MismatchedQueryAndUpdateOfCollection"})
 	protected Map<String, DataColumn> columnMap = new HashMap<>();
 	private LineDataType dataType = LineDataType.Features;
@@ -457,13 +459,14 @@
 	 * @param record a list of items to add to the end of each column.
 	 */
 	public void addRecord(List record) {
-		if (record.size() != getDataColumns().size()) {
+		final List<DataColumn> columns = getDataColumns();
+		if (record.size() != columns.size()) {
 			throw new IllegalArgumentException(INCORRECT_NUMBER_OF_COLUMNS_ERROR_MSG);
 		}
-		int columnIndex = 0;
+		final Iterator<DataColumn> columnIterator = columns.iterator();
 		for (Object item : ((List<?>) record)) {
 			//noinspection unchecked
-			getDataColumns().get(columnIndex++).getData().add(item);
+			columnIterator.next().getData().add(item);
 		}
 	}
 
@@ -475,13 +478,14 @@
 	 * @param row    the row at which to set the values
 	 */
 	public void setRecordAt(List record, int row) {
-		if (record.size() != getDataColumns().size()) {
+		final List<DataColumn> columns = getDataColumns();
+		if (record.size() != columns.size()) {
 			throw new IllegalArgumentException(INCORRECT_NUMBER_OF_COLUMNS_ERROR_MSG);
 		}
-		int columnIndex = 0;
+		final Iterator<DataColumn> columnIterator = columns.iterator();
 		for (Object item : ((List<?>) record)) {
 			//noinspection unchecked
-			getDataColumns().get(columnIndex++).getData().set(row, item);
+			columnIterator.next().getData().set(row, item);
 		}
 	}
 
@@ -493,13 +497,14 @@
 	 * @param row    the row at which to insert the values
 	 */
 	public void insertRecordAt(List record, int row) {
-		if (record.size() != getDataColumns().size()) {
+		final List<DataColumn> columns = getDataColumns();
+		if (record.size() != columns.size()) {
 			throw new IllegalArgumentException(INCORRECT_NUMBER_OF_COLUMNS_ERROR_MSG);
 		}
-		int columnIndex = 0;
+		final Iterator<DataColumn> columnIterator = columns.iterator();
 		for (Object item : ((List<?>) record)) {
 			//noinspection unchecked
-			getDataColumns().get(columnIndex++).getData().add(row, item);
+			columnIterator.next().getData().add(row, item);
 		}
 	}
 
